The delivery route list shows each customer's phone number, but it is plain text. To call ahead before arriving, the driver has to copy or retype it. Tapping the phone line should open the phone's dialer with that number filled in. Orders without a usable number should show a short message instead.

Each card writes the phone as "Telefone: " followed by `getTelefone()` into `txvTelefone`, and nothing more happens with it. The card already turns the address into an action: the location button hands it to Google Maps or Waze. The phone, which a driver also needs on the road, gets no action at all. The gap is that `txvTelefone` has no click listener.

I want the tap on the phone line itself rather than another entry in the location snackbar. That snackbar is about navigation, and putting a dial option there would mix two jobs. The row's `position` is already captured directly by the Waze lambda, so the phone listener can capture it the same way and needs no `setId` trick. The listener is set on every bind, so recycled rows always point at their current order. The dialing logic goes into a small private helper next to `getEnderecoEncode`, which keeps `getView` from growing further. I use `Intent.ACTION_DIAL` rather than a direct call. Dial only pre-fills the number, so it needs no permission, and the driver still confirms the call.

The stored phone is probably formatted text, so the helper runs it through `String.valueOf` and keeps only digits and plus signs. `String.valueOf` also covers a null phone: it yields "null", which strips down to an empty string. When nothing is left, the helper shows an info message through `Utils.ShowMessage`, the same style the card uses for non-pending orders, instead of opening an empty dialer. A device with no dialer app raises `ActivityNotFoundException`. That case also becomes a message rather than a crash.

Because the text view now consumes its own clicks, tapping the phone line no longer falls through to the card. Taps anywhere else on the card still follow the pending-order rule as before. A test should pin down the number normalisation. Today "(11) 98765-4321" is only displayed; after the change, a tap opens the dialer with tel:11987654321. A null or "-" phone leads to the "Pedido sem telefone cadastrado" message and no intent.

@@ -191,6 +191,9 @@
         // #123 / 456".
         viewHolder.txvPedidoNFRota.setText("Pedido: #" + this.rotaEntregaList.get(position).getNumPedido() + " / " + this.rotaEntregaList.get(position).getNumNF());
         viewHolder.txvTelefone.setText("Telefone: " + this.rotaEntregaList.get(position).getTelefone());
+        // Tapping the phone line opens the dialer for this row's order; the listener is reset on
+        // every bind because rows are recycled.
+        viewHolder.txvTelefone.setOnClickListener(clickedPhone -> abrirDiscador(this.rotaEntregaList.get(position)));
 
         // A null or empty contact shows only the label, so a reused row does not keep the previous
         // contact.
@@ -275,6 +278,23 @@
     }
 
     /**
+     * Opens the dialer pre-filled with the order's phone, keeping only digits and plus signs; e.g.
+     * "(11) 98765-4321" dials "11987654321". An order without a usable number only shows a message.
+     */
+    private void abrirDiscador(Pedido pedido) {
+        String telefone = String.valueOf(pedido.getTelefone()).replaceAll("[^0-9+]", "");
+        if (telefone.isEmpty()) {
+            Utils.ShowMessage(this.context, "Pedido sem telefone cadastrado", "Atenção", MessageType.INFO, null);
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone)));
+        } catch (ActivityNotFoundException anfe) {
+            Utils.ShowMessage(this.context, "Nenhum aplicativo de telefone disponível", "Atenção", MessageType.INFO, null);
+        }
+    }
+
+    /**
      * Swaps in a new list without notifying; the caller must call notifyDataSetChanged for the
      * rows to update.
      */
